Kind 1 (the prefs content body) always renders its text button without a modifier, even when a Modifier is stored alongside it. Kind 0 already honours the stored modifier, so a prefs entry cannot be padded, sized or otherwise laid out the way an archive item can. Kind 1 should use the stored value when it is a Modifier, and render exactly as today when it is not, so existing kind 1 instances keep their current look and never fail because of what sits in that slot. Kind 0 and the dropdown branch stay as they are.

Today `invoke` dispatches on `kind`. Kinds 0 and 1 both call `o1.l3_2.g` with the stored callback cast to `Callback`, a `FormContent` built from the title, and the composer. The only difference between them is the second argument. Kind 0 passes `(Modifier) this.extra`, while kind 1 hard-codes `null`. The class header says the same thing: kind 0 passes the stored modifier and kind 1 passes null. The first constructor accepts an `extra` of type `Object` for every kind, so a creator making kind 1 can already hand over a modifier, but it is silently dropped at render time. That is the gap: kind 1 has no way to be laid out by its caller.

The obvious move would be to make kind 1 read `(Modifier) this.extra` exactly like kind 0. I do not want that. Kind 1 has always ignored `extra`, so whatever sits there today, whether null or some other object, was never checked. A hard cast would turn a harmless value into a `ClassCastException` inside composition. Kind 0 already has that strict cast, and the header comment on the dropdown branch warns about the same failure for the other casts. I would rather not add a third place that can throw. Kind 1 should therefore treat the modifier as optional: use `extra` when it is a `Modifier`, and fall back to the current `null` otherwise.

I put that check in a small private method next to the constructors, `optionalModifier()`, which returns `this.extra` cast to `Modifier` when it passes an `instanceof` test and `null` otherwise. A null `extra` fails `instanceof`, so it needs no separate branch. Case 1 then passes `optionalModifier()` where it passes `null` today. A private method keeps the switch body the same shape as kind 0's, and it gives the rule one named home instead of an inline conditional in a long argument list.

Kind 0 stays as it is. It still casts strictly and still passes the modifier unconditionally. Changing it to the lenient helper would alter what happens when kind 0 gets a non-Modifier `extra`, and the task does not ask for that. The default branch is untouched as well. Its instances come from the second constructor, which always stores a `Modifier` in `extra`, and the one creator in the program, `ListHolder`, builds kind 2 that way with `(ui.Modifier) modifier`. That call compiles and behaves exactly as before.

Some comments become false and need fixing. The class header's sentence "kind 1 passes null there" now has to say that kind 1 passes the stored value only when it is a Modifier. The first constructor's doc should mention that for kind 1 `extra` may optionally carry a Modifier. The inline comment in case 1 says "as kind 0", which is still roughly right, but I will qualify it so it records that the modifier is applied only when present.

Two examples. Suppose a kind 1 instance is built with `extra` set to some Modifier `m`. Today `o1.l3_2.g` receives `null` as its modifier, and with the new lines it receives `m`. Now suppose a kind 1 instance has `extra` set to `null`, or to a String such as `"x"`. Today the call receives `null`, and with the new lines it still receives `null`, with no exception in either case. A kind 0 instance with `extra` set to `"x"` throws a `ClassCastException` today and still does afterwards.

Edge cases are few. The helper only reads the final field, so it has no state or ordering concerns. It is private, so no caller can depend on it. No public name, constructor signature or field changes. The `changed` argument is still discarded, and the `updateChangedFlags` values in each case stay as they are.

A test should build a kind 1 instance through the first constructor three times: with a Modifier, with null, and with a non-Modifier object. It should check that `o1.l3_2.g` receives the Modifier in the first case and null in the other two, and that none of them throws. A second check should confirm that kind 0 still forwards its modifier unchanged. A third should confirm that an instance from the second constructor still reaches `ListHolder.OptionDropdown` with its list, callback and modifier.

@@ -2,7 +2,8 @@
  * A composable body held as a two-argument function: invoke takes the Composer as its first
  * argument and renders one widget chosen by kind. Kinds 0 and 1 pass the stored callback and a
  * FormContent holding the title to o1.l3_2.g. Kind 0 also passes the stored modifier, while kind 1
- * passes null there. Any other kind renders ListHolder.OptionDropdown from the title, subtitle,
+ * passes the stored value only when it is a Modifier and null otherwise. Any other kind renders
+ * ListHolder.OptionDropdown from the title, subtitle,
  * list, callback and modifier.
  */
 package app.ui2;
@@ -31,7 +32,8 @@
 
     /**
      * The changed argument is not kept. The callback is stored as given and cast back to Callback
-     * or c8.c_2 only at render time.
+     * or c8.c_2 only at render time. For kind 1, extra may optionally carry a Modifier; any other
+     * value there is ignored when rendering.
      */
     public ComposeActionFunction(String title, String subtitle, Object content, Object extra, Callback callback, int changed, int kind) {
         this.kind = kind;
@@ -55,6 +57,17 @@
         this.extra = modifier;
     }
 
+    /**
+     * The modifier that kind 1 renders with: the stored extra when it is a Modifier, otherwise
+     * null, so kind 1 instances made without one keep rendering as before.
+     */
+    private Modifier optionalModifier() {
+        if (this.extra instanceof Modifier) {
+            return (Modifier) this.extra;
+        }
+        return null;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object object, Object object2) {
         // The second argument is not read in any branch.
@@ -71,8 +84,9 @@
             case 1: {
                 Composer composer = (Composer) object;
                 int flags = ComposeUpdater.updateChangedFlags(1);
-                // No creator makes kind 1 and its composable (prefs.Prefs.Content) is not in the app: as kind 0.
-                o1.l3_2.g((Callback) this.callback, null, true, null, null, null, null,
+                // No creator makes kind 1 and its composable (prefs.Prefs.Content) is not in the app: as kind 0,
+                // but the stored modifier is only applied when extra holds one.
+                o1.l3_2.g((Callback) this.callback, optionalModifier(), true, null, null, null, null,
                         a2.k_2.d(-1, new FormContent(3, this.title, null, null, null), (s1.r_2) composer), composer, 0, 0);
                 return Unit.INSTANCE;
             }
